When a telemetry upload fails, the same batch is sent again after the normal configured wait, and this repeats at the same pace for as long as the server or network is down. With a configured timeout of zero there is no pause at all between attempts. This wastes battery and data, and it puts load on a server that is already struggling.

Make the wait grow while uploads keep failing, up to a limit of five minutes but never below the configured timeout. The first successful upload, or a new load, should bring back the configured wait.

The pipeline in sendEvents starts a dispatch when items are available and the module is idle. Between that moment and the dispatch there is a single `delay(timeout, TimeUnit.SECONDS)`, whose length is fixed when the chain is built. A failed dispatch is turned into an empty list by onErrorReturnItem. As the comment there says, removeFiles then opens the gate again and the pending batch is tried once more. Nothing in the chain remembers that the previous attempt failed, so the attempt after the hundredth failure waits exactly as long as the very first one.

With the default timeout of 10, an unreachable server therefore gets the same batch about every 10 seconds, plus the time each attempt takes. With a timeout of 0 the retries follow each other with no pause, which is close to a busy loop over the network. Both follow directly from the constant delay, so the delay is the right thing to change.

The chain needs two things: a count of consecutive failures and a delay that is computed each time the gate opens. I keep the count in failedDispatches and switch to the delay overload that takes a selector returning an Observable.timer. The selector runs for every ready signal that passes the filter, so each retry gets its own wait. The configured timeout is still read once, into baseDelay, when the pipeline is built. Both the old delay and the timer use the computation scheduler by default, so dispatches start on the same kind of thread as before.

The obvious alternative is retryWhen on the Single returned by dispatchPendingEvents. I decide against it because idle is already false at that point and would stay false through the whole series of retries. The retries would also form a second loop beside the gate, which already reopens after a failure. Stretching the existing delay keeps one retry mechanism and leaves idle true while the module is only waiting, as the comment in the map step describes.

The order inside flatMapSingle matters. The count has to change before the empty list travels downstream, because the gate opens again from there and the selector reads the count at that moment. For that reason doOnSuccess and doOnError sit before onErrorReturnItem. If they came after it, every failure would look like a success and the count would never leave 0.

The wait itself comes from a small function, dispatchDelay, which takes the base and the number of failures. With a base of 10 the present code waits 10 seconds every time. Under the new code it waits 10 seconds with no failure behind it, then 20, 40, 80 and 160 after one to four failures, and 300 from the fifth failure on, since 320 is cut to the limit. After a success the next wait is 10 again.

A base of 0 needs care, because doubling zero gives zero. Today such a configuration retries immediately every time. The new code still dispatches immediately when nothing has failed, but after a failure it doubles from 1 second, so the waits are 2, 4, 8 and so on, up to 300 at the ninth failure. A base of 300 or more is returned as it is, because a limit that shortened a deliberately long timeout would make a failing client more aggressive than a healthy one. The shift is limited to 9 doublings, which is enough to take 1 second past 300, and a base below 300 shifted by 9 is far from overflowing a Long.

The count is reset in initialize, just after the old subscriptions are cleared. A repeated load may bring another URL, and the failures of the previous target say nothing about the new one. The field is volatile because the thread that finishes an upload need not be the thread on which the gate opens. I do not make it an AtomicInteger, since the gate is meant to let one dispatch run at a time, and a lost increment would only make the waits that follow in that run of failures at most one doubling shorter.

There is a cost: events that arrive during a long wait go out with the next attempt, so after an outage they can sit for up to five minutes. I accept that, because the upload works from stored files, so the events should only be late, not lost. The public timeout property keeps reporting the configured value and not the stretched one, so its documentation has to say that failures lengthen the actual wait. The formatter code that reads network and fragmentId from config is unaffected.

A test should pin dispatchDelay directly: base 10 with 0, 1, 4 and 5 failures gives 10, 20, 160 and 300, base 0 gives 0 and then 2, and base 600 gives 600 for any count. A pipeline test with a test scheduler set as the computation scheduler should check that a second failure stretches the wait further and that a success restores it.

@@ -4,8 +4,10 @@
  * starts the subscriptions and installs the crash handler. Two BehaviorSubjects gate uploads, and
  * a dispatch starts only when items are available and the module is idle. Each dispatch clears
  * idle, sends the pending files, and hands their names to removeFiles, which deletes them,
- * rechecks for leftovers and sets idle again, reopening the gate. destroy clears the subscriptions
- * and state and restores the previous uncaught-exception handler.
+ * rechecks for leftovers and sets idle again, reopening the gate. While dispatches keep failing,
+ * the wait before each retry grows up to a limit, and the first success restores the configured
+ * wait. destroy clears the subscriptions and state and restores the previous uncaught-exception
+ * handler.
  */
 package com.evtetec.datg.groot.telemetry
 
@@ -26,6 +28,17 @@
 
     private const val DEFAULT_TIMEOUT_SECONDS = 10L
 
+    /**
+     * Longest wait that repeated failures can lead to. A longer configured timeout still applies.
+     */
+    private const val MAX_RETRY_DELAY_SECONDS = 300L
+
+    /**
+     * Enough doublings to take one second past MAX_RETRY_DELAY_SECONDS, and few enough that the
+     * shift in dispatchDelay cannot overflow.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 9
+
     private const val TAG = "Telemetry"
 
     private var compositeDisposable: CompositeDisposable? = null
@@ -33,9 +46,16 @@
     private val idleObserver = BehaviorSubject.createDefault(true)
     private val itemsAvailableObserver = BehaviorSubject.create<Boolean>()
     /**
-     * Seconds to wait between the gate opening and a dispatch starting.
+     * Seconds to wait between the gate opening and a dispatch starting. After failed dispatches
+     * the actual wait is longer, see dispatchDelay.
      */
     private val timeoutObserver = BehaviorSubject.createDefault(DEFAULT_TIMEOUT_SECONDS)
+    /**
+     * Number of dispatches that have failed in a row. It may be written and read on different
+     * threads.
+     */
+    @Volatile
+    private var failedDispatches = 0
     private var exceptionHandler: TelemetryExceptionHandler?=null
 
     var config: TelemetryConfiguration? = null
@@ -104,6 +124,8 @@
         // Clearing the old subscriptions first stops a repeated load from running two dispatch
         // pipelines at once.
         compositeDisposable?.clear()
+        // A new configuration may use another URL, so earlier failures must not slow it down.
+        failedDispatches = 0
         compositeDisposable =
             CompositeDisposable().apply {
                 eventConsumer
@@ -134,19 +156,43 @@
 
     // Dispatches once items are pending and no dispatch is in progress
     private fun sendEvents(): Observable<List<TelemetryFileData>> {
+        val baseDelay = timeout
         return Observable.combineLatest(itemsAvailableObserver, idleObserver,
             BiFunction<Boolean, Boolean, Boolean> { available, isIdle -> available && isIdle })
             .distinctUntilChanged()
             .filter { ready -> ready }
-            .delay(timeout, TimeUnit.SECONDS)
+            // The wait is computed each time the gate opens, so it can grow with every failure.
+            .delay {
+                Observable.timer(dispatchDelay(baseDelay, failedDispatches), TimeUnit.SECONDS)
+            }
             .map {
                 // Idle stays true during the delay and is cleared only when sending starts.
                 idle = false
                 dispatchPendingEvents()
             }
             // A failed dispatch removes no file, and removeFiles still opens the gate again, so
-            // the pending batch is tried once more after the delay.
-            .flatMapSingle { it.onErrorReturnItem(emptyList()) }
+            // the pending batch is tried once more after the delay. The count has to change before
+            // that, because the delay is computed from it as soon as the gate opens.
+            .flatMapSingle { dispatch ->
+                dispatch
+                    .doOnSuccess { failedDispatches = 0 }
+                    .doOnError { failedDispatches++ }
+                    .onErrorReturnItem(emptyList())
+            }
+    }
+
+    /**
+     * Seconds to wait before the next dispatch. The wait doubles with each failure in a row, up to
+     * MAX_RETRY_DELAY_SECONDS, and is never shorter than baseSeconds.
+     */
+    internal fun dispatchDelay(baseSeconds: Long, failures: Int): Long {
+        if (failures == 0 || baseSeconds >= MAX_RETRY_DELAY_SECONDS) {
+            return baseSeconds
+        }
+        // Doubling zero would never add a pause, so retries count from at least one second.
+        val doublings = failures.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (baseSeconds.coerceAtLeast(1L) shl doublings)
+            .coerceAtMost(MAX_RETRY_DELAY_SECONDS)
     }
 
     internal fun dispatchPendingEvents(): Single<List<TelemetryFileData>> {
